The crash log only ever grows. Every call to writeLogToSdCard adds another framed entry to the end of the same file, and nothing removes old ones, so an app that keeps failing slowly fills the user's storage with a log too big to open or send. Keep the log to roughly half a megabyte by discarding the oldest entries, always whole ones, so that what remains still reads as complete records with the newest at the end. Entry text, file name and location must stay as they are, and trouble while discarding must never cost the new entry.

The write path builds one string from a begin marker, a time line, the data and an end marker, opens the log with mode "rwd", seeks to f.length() and writes. That is a pure append. Nothing in it checks how large the file already is against any limit, so the size of the log is simply the sum of everything ever written to it.

That matters because the writes are not limited to fatal crashes. The application class writes an entry from an exception record's name and message, and UserPlugin writes one whenever reading the device number fails. The second can probably happen again and again on a device where that read never works, so steady growth is a realistic outcome and not only a theoretical one.

The most obvious remedy is to empty the file once it is too large, but that discards the entries most likely to matter, the ones just before the current failure. Rolling over to a second file keeps more history, yet it means whoever collects the log has to know about two names. A test already builds its path from mainPath and logName, so one file under that name is the arrangement to preserve. I therefore drop entries from the front of the existing file.

The entry framing makes this possible without any new format. Each record opens with a fixed begin line, so if I take the last part of the file and look for the first begin line in it, everything from there on is whole records. Both marker strings become constants, because the writer and the search must agree on the same text. Their content does not change, and the order of marker, time, data and end marker stays as it is.

I use two sizes instead of one. The upper limit is 512 * 1024, or 524288 bytes, and trimming keeps at most the last 256 * 1024, or 262144 bytes. With a single limit, a full log would be rewritten on nearly every write. With the gap, a trim buys at least a quarter of a megabyte of plain appends before the next one is needed.

Take a log of 524000 bytes and a new entry of 1000 bytes. Today the result is 525000 bytes, and the next write goes on from there. With the limit, 525000 exceeds 524288, so the tail starting at offset 261856 is read. If the first begin marker sits 400 bytes into that tail, 261744 bytes are kept and the file ends at 262744 after the append. The record that was cut by the tail boundary is gone entirely instead of being left as a fragment.

With the same 524000-byte log and an entry of 100 bytes, the sum is 524100, which is within the limit, so the write is the same append as today. A small log behaves the same way, which means the ordinary case costs only one extra length check.

Very large entries need a decision. If the log holds 200000 bytes and the new entry is 400000, the sum is over the limit, but the existing log already fits within the amount to keep, so nothing is dropped and the file becomes 600000 bytes. I prefer that to cutting a crash text short. On the next write the tail lies wholly inside that big entry and has no begin marker, so the old content is discarded and only the new entry remains. The bound is thus firm for entries of up to 262144 bytes and loose above that, which fits a limit described as rough.

The search has to run on bytes and not on a decoded string. The tail can begin in the middle of a multi-byte character, and decoding it would put replacement characters in the text and make offsets unreliable. The marker is encoded with the same getBytes() call that encodes the entry, so both sides use the same platform charset. A marker cut by the tail boundary does not match, and the search moves on to the next whole one. If an entry's own data contained the begin line, the cut could land there, but I consider that too unlikely to justify a format change.

Rewriting the log in place would be risky in a method that often runs while the process is dying, because being killed halfway would leave a mixture of old and moved bytes. Instead I write the kept part to a temporary file beside the log, sync it and rename it over the log. Until the rename the old log is intact. A leftover temporary file does no lasting harm, since the next trim opens it for writing from scratch.

Failure while trimming must not lose the new entry. The trimming method catches IOException itself, logs through LogUtil as the write method does, and removes the temporary file. A refused rename is treated the same way. In both cases the append follows and the log is merely too large until a later attempt succeeds. The tail buffer is one allocation of 262144 bytes, which could still fail if the crash was caused by memory exhaustion. That is one reason for keeping the limit modest.

Trimming also makes concurrent calls more dangerous than before. Two overlapping appends could already overwrite one another, since each seeks to the length it sees, but now one thread could replace the file while another still holds the old one open, and that entry would vanish. Making writeLogToSdCard synchronized closes this for callers that go through the shared instance, as the known ones do. A caller may wait briefly for another write to finish, which is acceptable for such short work.

A test should fill the log with numbered entries until it passes the limit and then check that the file is no larger than 524288 bytes, starts with the begin marker, and ends with the newest entry complete. It should also confirm that a write just below the limit leaves the earlier bytes untouched, that an oversized entry is stored in full, and that the write after it leaves exactly one record. A log that is already far over the limit deserves a case too, as it should shrink on the first write.

@@ -1,6 +1,7 @@
 /*
  * Appends crash text to a log file in the app's external files directory, framing each entry with
- * begin and end markers and a timestamp, then asks the media scanner to index the file. Also reads
+ * begin and end markers and a timestamp, then asks the media scanner to index the file. When an
+ * entry would push the log past maxLogSize, the oldest entries are dropped first. Also reads
  * asset files into strings. The static isWrite switch, set through init on the shared instance,
  * decides whether writeLogToSdCard writes at all.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -22,6 +24,15 @@
  */
 public class CrashFileUtil {
 	public static final String logName = "luoyang_crash_log.txt";
+	/**日志文件大小上限（字节），写入后将超过时先清理最早的记录*/
+	private static final int maxLogSize = 512 * 1024;
+	/**清理时最多保留的文件末尾大小（字节）*/
+	private static final int keepLogSize = 256 * 1024;
+	/**清理时使用的临时文件后缀*/
+	private static final String tmpSuffix = ".tmp";
+	/**每条记录的开始、结束标记，清理时依靠开始标记定位完整记录*/
+	private static final String beginMark = "======一次日志记录===begin========\r\n";
+	private static final String endMark = "======一次日志记录===end========\r\n\r\n\r\n";
 	/**
 	 * Evaluated at class load from CIPApplication.sApp, so the application object must exist
 	 * before any member of this class is touched.
@@ -52,9 +63,9 @@
 	
 	/**
 	 * 写入sd卡（系统错误信息）
-	 * 
-	 */
-	public void writeLogToSdCard(String data) { 
+	 * 文件将超过上限时，先丢弃最早的记录；同一时间只允许一个线程写入
+	 */
+	public synchronized void writeLogToSdCard(String data) {
 		if (!isWrite) {
 			//不写日志
 			return;
@@ -72,8 +83,10 @@
 			}
 			String time = "时间:"+DateUtil.getNowDate()+"\r\n";
 			String datas = data+"\n";
-			String begin = "======一次日志记录===begin========\r\n";
-			String residue = "======一次日志记录===end========\r\n\r\n\r\n";
+			byte[] entry = (beginMark+time+datas+endMark).getBytes();
+			if (f.length() + entry.length > maxLogSize) {
+				trimLog(f);
+			}
 			RandomAccessFile raf;
 			//不覆盖
 			raf = new RandomAccessFile(f, "rwd");
@@ -81,7 +94,7 @@
                 // Seeking to the current length makes the write append instead of overwrite; mode
                 // "rwd" writes the content synchronously to the device.
                 raf.seek(f.length());
-                raf.write((begin+time+datas+residue).getBytes());
+                raf.write(entry);
             } finally {
                 raf.close();
             }
@@ -92,6 +105,67 @@
         	// Any failure is logged and not rethrown, so callers never see a write error.
         	LogUtil.getInstance().i("写入sd卡异常="+ex.getMessage());
 		}
+	}
+	/**
+	 * 丢弃最早的记录，只保留文件末尾keepLogSize字节内的完整记录
+	 * 清理失败时保留原文件，不影响后续写入
+	 */
+	private static void trimLog(File f) {
+		if (f.length() <= keepLogSize) {
+			return;
+		}
+		File tmp = new File(f.getAbsolutePath() + tmpSuffix);
+		try {
+			byte[] tail = readTail(f, keepLogSize);
+			int start = indexOf(tail, beginMark.getBytes());
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				// Without a begin marker the tail holds no whole entry, so nothing is kept.
+				if (start >= 0) {
+					out.write(tail, start, tail.length - start);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			// The old log stays intact until the rename replaces it.
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
+				LogUtil.getInstance().i("清理日志失败，无法替换原文件");
+			}
+		} catch (IOException ex) {
+			tmp.delete();
+			LogUtil.getInstance().i("清理日志异常="+ex.getMessage());
+		}
+	}
+	/**
+	 * 读取文件末尾size字节，文件长度不能小于size
+	 */
+	private static byte[] readTail(File f, int size) throws IOException {
+		byte[] tail = new byte[size];
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			raf.seek(raf.length() - size);
+			raf.readFully(tail);
+		} finally {
+			raf.close();
+		}
+		return tail;
+	}
+	/**
+	 * 按字节查找target第一次出现的位置，找不到返回-1
+	 */
+	private static int indexOf(byte[] source, byte[] target) {
+		for (int i = 0; i <= source.length - target.length; i++) {
+			int j = 0;
+			while (j < target.length && source[i + j] == target[j]) {
+				j++;
+			}
+			if (j == target.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 文件扫描到系统数据库里面
